When interceptors are registered, a description or mic card still waiting for its answer can appear after the request to hide it. Hiding either overlay should cancel earlier waiting requests to show that same overlay, whatever the interceptor answers about the hide, so outdated content never pops up.

With interceptors present, only LOADING, NO_LOADING and NOTHING run at once. DESCRIPTION, MIC_CARD and their hide counterparts each wait for their own answer, and each subscription goes into pendingUpdates. Nothing ties a hide to the show it is meant to end: adding NO_DESCRIPTION just puts another entry beside the waiting DESCRIPTION. If the hide is answered first, the show lands last and the overlay stays up.

Take DESCRIPTION followed by NO_DESCRIPTION, both to be let through, with the hide answered first. Today the list holds two entries, the hide runs, and then the description is shown. With the change, the arrival of NO_DESCRIPTION disposes the waiting DESCRIPTION and takes it out, so the list holds only the hide and the overlay ends up hidden. If MIC_CARD is waiting when NO_DESCRIPTION arrives, both entries remain, because that hide concerns a different overlay.

I cancel when the hide arrives rather than when its answer does. By answer time a newer DESCRIPTION may already be queued, and a sweep by state alone would wrongly drop it. On arrival, every matching entry in the list is older than the hide. The cost is that a hide which is later intercepted has still cancelled the earlier show; I accept that, since the source has already withdrawn that content. I also keep this apart from the NOTHING cleanup, which covers both overlays at once, while a single hide must leave the other one alone.

Disposing a subscription that has already finished should be harmless, and its entry leaves the list as well. States other than the two hides match nothing. Tests should pin down the out-of-order answers for both overlays, a MIC_CARD surviving NO_DESCRIPTION, a DESCRIPTION requested after the hide still appearing, and an intercepted hide still cancelling the earlier show. The opening comment names only NOTHING and release as able to dispose waiting subscriptions, so it needs to mention hides too.

@@ -4,7 +4,8 @@
  * main thread while the activity is valid and the controller is not released. When
  * VideoUiStateControlApi has interceptors, LOADING, NO_LOADING and NOTHING run at once. Other
  * states wait for the interceptor's answer on the main thread, and their subscriptions are kept in
- * pendingUpdates so a later NOTHING or release can dispose them. performUiAction records
+ * pendingUpdates so a later NOTHING, a hide of the same overlay or release can dispose them.
+ * performUiAction records
  * currentState and maps each state to show or hide calls.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
@@ -131,6 +132,22 @@
         Logger.info(TAG, "disposeInvalidDisposable after: size:%s", pendingUpdates.size());
     }
 
+    /**
+     * Drops waiting shows of the overlay that the given state hides; other states drop nothing.
+     */
+    private void disposeHiddenShow(VideoUiState state) {
+        boolean hidesDescription = VideoUiState.NO_DESCRIPTION.equals(state);
+        boolean hidesMicCard = VideoUiState.NO_MIC_CARD.equals(state);
+        for (Iterator<PendingUpdate> it = pendingUpdates.iterator(); it.hasNext(); ) {
+            PendingUpdate update = it.next();
+            if ((hidesDescription && VideoUiState.DESCRIPTION.equals(update.state))
+                    || (hidesMicCard && VideoUiState.MIC_CARD.equals(update.state))) {
+                RxUtils.dispose(update.disposable);
+                it.remove();
+            }
+        }
+    }
+
     private void init() {
         Logger.info(TAG, "init mTemplateType:%d", templateType);
         released = false;
@@ -289,7 +306,9 @@
                                }
                            },
                         RxUtils.errorHandler("updateVideoUiState"));
-        // Tracked so NOTHING and release can dispose it.
+        // Runs before the add below, so every matching entry is older than this update.
+        disposeHiddenShow(updateInfo.getState());
+        // Tracked so NOTHING, a later hide and release can dispose it.
         pendingUpdates.add(new PendingUpdate(disposable, updateInfo.getState()));
     }
 
